Pages opened in the in-app web screen cannot go full screen. When an embedded video or any other element asks for it, nothing happens, so a video can only be watched in its place in the page, under the toolbar. Readers should be able to expand such content over the entire screen, with the toolbar and system bars out of the way, and then return to the page with everything back as it was. Pressing system back during full screen should only leave full screen. The toolbar arrow, and system back at any other time, should behave as today.

The cause sits in one assignment in onCreate: webChromeClient receives a plain WebChromeClient(). The platform ties full-screen support to that class. If onShowCustomView is not overridden, the WebView tells the page that full screen is not supported and does not honour its requests. The page is therefore refused before any of our code runs, and no WebView setting changes that.

When a client does override onShowCustomView, the WebView hands over a View holding the full-screen content, together with a CustomViewCallback. The host has to put that View somewhere, take it away again in onHideCustomView, and call onCustomViewHidden on the callback so that the page knows full screen is over. The two methods belong together, because overriding only the first would let a page enter full screen with no proper way out. So I replace the plain client with an anonymous subclass that overrides both, in the same style as the WebViewClient object assigned right after it.

I keep the two overrides thin and let them call enterFullscreen and exitFullscreen on the activity. Leaving full screen has two triggers: the page can ask for it through onHideCustomView, and the user can press system back. Both have to undo exactly the same things, so one function should do it. Putting the logic inside the anonymous client would make it awkward to reach from the back handler.

The first design question is where the View goes. I could add it to the activity's own layout, but that layout also holds the toolbar, and I would then depend on how the container is arranged. The window's decor view is a better host: it is a ViewGroup that spans the whole window, and a child added last with MATCH_PARENT in both directions is drawn above the normal content. This needs no layout change and works with the generated binding as it is.

While the View is up, I set binding.root to INVISIBLE. Covering it would be enough for the eye, but a toolbar that is merely covered could still be reached by a screen reader or by keyboard focus. INVISIBLE also keeps the WebView in the view tree, which matters a little outside this class: AppDriver picks the first WebView among the views when this activity is on top, and it can still find one.

The system bars need to go too, otherwise the result is only a page without a toolbar. I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. The newer insets controller only exists from API 30, and I do not know the minimum SDK from here, so the older property is the safe choice even though it is deprecated. I suppress that warning where the flags are used. The sticky variant lets a swipe reveal the bars briefly without ending full screen.

The previous value of systemUiVisibility must come back afterwards. BaseActivity or a theme helper may have set flags of its own, so resetting the property to zero would be a guess. I store the value on entry in savedSystemUiVisibility and write it back on exit.

Here is a concrete case. A page shows a video, systemUiVisibility is 0, and the user taps the full-screen control. Under the present lines the WebView refuses the request and the screen does not change. Under the new lines onShowCustomView receives the View, 0 is saved, root becomes INVISIBLE, the View joins the decor view, and the flags become 4102, which is 4 plus 2 plus 4096. When the page ends full screen, the View is removed, the flags return to 0, root is VISIBLE again and onCustomViewHidden is called.

The second case is system back during full screen. Without special handling, back would most likely close the activity, which is a harsh answer to somebody who only wants to shrink a video. So onBackPressed checks fullscreenView: if it is set, the method calls exitFullscreen and stops there, and a second press goes to super as before. With fullscreenView null, every press goes straight to super, so whatever BaseActivity does with back is kept. I choose onBackPressed over the androidx dispatcher because every Activity has it, whereas the dispatcher depends on what BaseActivity extends.

The toolbar arrow needs no change. Its listener calls onBackClick, which calls finish(), and it cannot be tapped while root is invisible. DeepLinkNavigator also calls finish() on this activity in one place. That remains safe during full screen, because the added View lives in this activity's own window and goes away with it.

Two edge cases concern repeated calls. If a page asks for full screen while a View is already showing, enterFullscreen declines the newcomer by calling onCustomViewHidden on its callback at once, so the first View is not orphaned in the decor view. A null View is declined the same way. In the other direction, calling onCustomViewHidden may make the WebView call onHideCustomView again, so exitFullscreen clears both fields before it does anything else. The nested call then finds fullscreenView null and returns.

There is also focus to consider. When a dialog or the notification shade takes window focus, the system may bring the bars back and drop the hide flags. I override onWindowFocusChanged to apply the flags again when focus returns and a full-screen View is still up. Outside full screen this override only calls super, so the bars are never touched during normal reading.

One limit remains. If the activity is recreated on rotation, the new instance starts with no full-screen View and the page loads afresh. Whether that happens depends on the manifest's configChanges entry, which has to be checked separately. I do not lock the orientation to hide it, since full-screen content need not be a landscape video.

A test can drive this without a real video by calling the installed client directly with a plain View and a recording callback. After onShowCustomView the View's parent should be the decor view and root should be INVISIBLE. One back press should then remove the View, restore visibility and the earlier flags, call onCustomViewHidden exactly once and leave the activity unfinished. A second onShowCustomView during full screen should have its callback released immediately while the first View stays in place. Finally, back without full screen should still behave as it does today.

@@ -2,8 +2,9 @@
  * Displays either a remote page or a raw HTML string in a WebView, under a toolbar titled from the
  * intent. The companion builders store extras that the lazy properties read back later:
  * createIntent supplies the URL and optional codes, and createDebugIntent supplies only the
- * content. onCreate configures the WebView settings and installs a client that turns matching
- * navigations into in-app deep links. It then loads whichever of URL and content is present.
+ * content. onCreate configures the WebView settings and installs two clients: one lets the page
+ * show a video or another element in full screen, the other turns matching navigations into in-app
+ * deep links. It then loads whichever of URL and content is present.
  */
 package fr.alrimex.edito.ui.global
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +31,15 @@
         const val EXTRA_CONTENT_STRING = "WebviewActivity.EXTRA_CONTENT_STRING"
         const val EXTRA_CODENL_STRING = "WebviewActivity.EXTRA_CODENL_STRING"
         const val EXTRA_ORIGIN_STRING = "WebviewActivity.EXTRA_ORIGIN_STRING"
+
+        /**
+         * Hides the status and navigation bars. With the sticky variant, a swipe shows them
+         * briefly without ending full screen.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * A null codeNl or origin is stored as a null extra and read back as null, so the link
@@ -51,6 +62,18 @@
     private lateinit var binding: WebviewActivityBinding
 
     /**
+     * The view handed over by the page for full screen, and the callback that tells the page when
+     * that view is gone. Both are null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags found when full screen starts, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
      * Read lazily so the intent is accessed during onCreate, not during construction.
      */
     private val url: String? by lazy {
@@ -89,7 +112,16 @@
         // A fixed user agent replaces the WebView default on every request the page makes.
         wv.userAgentString = "fr.example.newsportal/android/6.6.10-4"
 
-        binding.webviewContainer.webChromeClient = WebChromeClient()
+        binding.webviewContainer.webChromeClient = object : WebChromeClient() {
+            // The WebView only reports full-screen support to the page when this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         binding.webviewContainer.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, requestUrl: String?): Boolean {
                 // When the link contains the marker, one query parameter is appended, and codeNL
@@ -142,9 +174,78 @@
     }
 
     /**
+     * During full screen, back only returns to the page. Otherwise it keeps its usual effect.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The system may show its bars again when a dialog or the notification shade takes the focus,
+     * so they are hidden once more when the focus returns during full screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+        }
+    }
+
+    /**
      * Closes the activity outright instead of stepping back through the WebView history.
      */
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * Shows the view over the whole window. A request without a view, or made while another view
+     * is already in full screen, is declined by releasing its callback at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Hidden rather than just covered, so the toolbar cannot take focus behind the view.
+        binding.root.visibility = View.INVISIBLE
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_FLAGS
+    }
+
+    /**
+     * Undoes enterFullscreen. Does nothing when no view is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
 }
